The permit report follows the user's language for areas and states, but its yes/no columns, such as GENERICO, SPM or DESCARGO, always come back as the Spanish "Si" and "No". A user with another language gets a mixed report. Callers should be able to supply the yes and no texts for each language, and the report should use the ones that match the current user. They should also be able to ask which texts apply, so they can still interpret those columns. Without supplied texts, the report must keep returning "Si" and "No" as it does today.

The query already treats the user's language as something that matters. Right above GENERICO, AREA_SOLICITANTE goes through CENBDT_TRASLATE_VIEWID and DES_ESTADO goes through CENBDT_TRASLATE_TEXT, both with the 'LAN_i18N' literal that replaceLanguage later turns into the user's language. GENERICO itself, two lines further down, is a DECODE that ends in 'No','Si'. Those two words are fixed in the SQL, so no language setting can reach them.

The same ending occurs in eight columns: GENERICO, SPM, REQUIERE_RP, IND_RIESGOS_ESP, DESCARGO, PRUEBAS, PRUEBAS_AUT and DESCARGO_AUT. Fixing only some of them would leave the report as mixed as before, so all eight have to take their texts from one place.

Take a user whose language is "en" and a permit with GENERICO equal to 1. Today init stores "EN", the area and state lookups receive 'EN', and the column evaluates DECODE(PERMISO.GENERICO,0,'No','Si'), which gives "Si". If the caller supplies "Yes" and "No" for "en", the same column becomes DECODE(PERMISO.GENERICO,0,'No','Yes') and gives "Yes". With GENERICO equal to 0 it gives "No" in both cases, this time because the caller said so.

The tempting alternative is to let the database do it, for instance by wrapping 'Si' in CENBDT_TRASLATE_TEXT, or by using CENBDT_TRASLATE_ERROR_CLI as AREA_EJEC_GENERICO does with 'LiteralNoAplica'. Both probably depend on translation entries that exist in the database, and I have no evidence that there are any for these two words. If an entry is missing, I do not know what those functions return, and it could be worse than "Si". I prefer something that does not need data to be loaded first.

A built-in table of languages inside the class is the other option. It would mean guessing which languages the application supports and which wording each report wants. It would also change what current users in those languages receive without anyone asking for it. Something that reads the columns may compare them with "Si", so switching silently is a real risk. The texts therefore come from the caller, and nothing changes until they are given.

I key the texts by language rather than keeping a single pair. The language arrives through init, and the same object can be given another one by a later init. With a map, the caller registers its texts once and the lookup follows whatever language is current. It also means that the order of setYesNoTexts and init does not matter, because the pair is chosen only when the query is built.

For that lookup to work, the key has to be formed exactly as init forms strLanguageUser: upper case with quotes doubled. I move that expression into languageKey and call it from both places, so "en" at registration and "EN" at init meet at the same key. The value that init stores is the same as before.

In the SQL I follow the convention that is already there, a plain marker replaced in the finished text. One marker, TXT_NO_YES, stands for the whole pair in the order DECODE wants it, the text for 0 first. Using one marker instead of two means a single pass, so a supplied text can never be searched again for the other marker. The pass runs after the language replacement, so a supplied text is not touched by that one either.

The texts end up inside SQL string literals, so they need their quotes doubled just as the language does. A caller that supplies "S'applique" for yes gets 'S''applique' in the statement and "S'applique" in the column. Any wording with an apostrophe would otherwise close the literal early and break the statement.

A null text means that the default applies to that one word, so a caller can supply only the yes text and keep "No". Passing null for both brings a language back to "Si" and "No", which saves a separate way to undo a registration. An empty text is different: the query is written for Oracle, where an empty literal is null, so the column comes back null. That can be useful for a form that only marks the positive case, and I describe it in the comment instead of forbidding it.

Once the wording can vary, a caller that tests a column needs to know what yes looks like. GENERICO has a numeric counterpart in FLAG_GENERICO, but DESCARGO_AUT, two lines above it, has none next to it. So getYesText and getNoText return the text for the current user language, and the query builder uses the same two methods, which keeps the answer and the SQL in step. The one caveat is timing: texts supplied after an execution only reach the next one, while the two methods answer with the new texts at once.

The meaning of the columns does not move. The inner DECODE that turns a null IND_DESCARGO, IND_PRUEBAS, PRUEBAS_AUT or DESCARGO_AUT into 0 stays, so those still read as no. GENERICO and IND_RIESGOS_ESP have no such step, so a null there still falls to the yes side. That may deserve its own look, but it is a question about data and not about wording, so I leave it alone.

The default path should be equivalent for everyone else. Without registered texts the marker becomes 'No','Si', which is what most of the columns contain now; SPM and PRUEBAS_AUT merely lose a blank after the comma. The SOLICITUD_REPORT_EXT class that extends this one inherits the new methods and needs no change of its own. The constructor and the signature of init stay as they are.

A test should pin down the default first: with no texts registered, the statement holds 'No','Si' in all eight columns and no TXT_NO_YES remains. Then it should register "Yes" and "No" for "en", initialise with "EN" and expect 'No','Yes' eight times, and initialise with "es" and expect the default pair again. Two more cases are worth having: a text with an apostrophe, to check the doubling, and a null no text beside a supplied yes text, where getNoText must answer "No".

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**This class implements a multiple query operation and it is used as an external user exit in a server query
@@ -27,6 +29,21 @@
 
     private String strLanguageUser = null;//idioma de usuario
 
+    // Texts of the yes/no columns for a language without texts of its own
+    private static final String DEFAULT_TEXT_YES = "Si";
+    private static final String DEFAULT_TEXT_NO = "No";
+
+    // Mark in the query that stands for both texts of a yes/no column, in the order DECODE needs:
+    // first the text for 0, then the text for everything else
+    private static final String NO_YES_MARK = "TXT_NO_YES";
+
+    /**
+     * Texts of the yes/no columns supplied by the caller. The key is the language as languageKey
+     * returns it. The value is a String array with the text for yes and the text for no, where
+     * null stands for the default text.
+     */
+    private Map mYesNoTexts = new HashMap();
+
     private PreparedStatement ps0 = null; // SQL query prepared
 
     private Pool refPool = Pool.getInstance();
@@ -46,10 +63,69 @@
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
     {
         strMethodName = strMethod;
-        // The language is written into SQL string literals, so quotes are escaped
-        strLanguageUser = strLanguage.toUpperCase().replace("'", "''");
+        strLanguageUser = languageKey(strLanguage);
         // Must hold exactly one block, for the single query. prepare rejects any other count.
         vArguments = vArgumentValues;
+    }
+
+    /** Sets the texts that the yes/no columns of the report (GENERICO, SPM, REQUIERE_RP, IND_RIESGOS_ESP,
+    * DESCARGO, PRUEBAS, PRUEBAS_AUT and DESCARGO_AUT) return for users of a language. Languages without
+    * texts of their own use "Si" and "No". It can be called before or after init, and it takes effect in
+    * the next execution.
+    * @param strLanguage Language the texts belong to, in upper or lower case
+    * @param strYes Text for yes. Null restores the default one; an empty text makes the column null
+    * @param strNo Text for no. Null restores the default one; an empty text makes the column null
+    */
+    public void setYesNoTexts(String strLanguage, String strYes, String strNo)
+    {
+        mYesNoTexts.put(languageKey(strLanguage), new String[] {strYes, strNo});
+    }
+
+    /** Gets the text that means yes in the yes/no columns for the current user language
+    * @return Text supplied for the language, or "Si" if there is none
+    */
+    public String getYesText()
+    {
+        return getLanguageText(0, DEFAULT_TEXT_YES);
+    }
+
+    /** Gets the text that means no in the yes/no columns for the current user language
+    * @return Text supplied for the language, or "No" if there is none
+    */
+    public String getNoText()
+    {
+        return getLanguageText(1, DEFAULT_TEXT_NO);
+    }
+
+    /** Looks up one of the texts supplied for the current user language
+    * @param nText Position of the text: 0 for yes, 1 for no
+    * @param strDefault Text to use when the language has none
+    * @return Text to show
+    */
+    private String getLanguageText(int nText, String strDefault)
+    {
+        String[] aTexts = (String[])mYesNoTexts.get(strLanguageUser);
+        if (aTexts == null || aTexts[nText] == null) {return strDefault;}
+        return aTexts[nText];
+    }
+
+    /** Gives a language the form used in the query and as key of the yes/no texts
+    * @param strLanguage Language as the caller gives it
+    * @return Language in upper case with its quotes escaped
+    */
+    private static String languageKey(String strLanguage)
+    {
+        // The language is written into SQL string literals, so quotes are escaped
+        return strLanguage.toUpperCase().replace("'", "''");
+    }
+
+    /** Writes a text as a SQL string literal
+    * @param strText Text to write
+    * @return Text between quotes, with its own quotes escaped
+    */
+    private static String sqlLiteral(String strText)
+    {
+        return "'" + strText.replace("'", "''") + "'";
     }
 
     /** Establishes the connection to use.
@@ -206,10 +282,10 @@
         +"   CENBDT_TRASLATE_VIEWID('O1S', 'DES', PERMISO.COD_AREA, 'LAN_i18N') AS AREA_SOLICITANTE, "
         +"   CENBDT_TRASLATE_TEXT (ESTADO.DES_ESTADO,'LAN_i18N') AS DES_ESTADO, "
         +"   PERMISO.ALCANCE AS ALCANCE, "
-        +"   DECODE(PERMISO.GENERICO,0,'No','Si') AS GENERICO, "
+        +"   DECODE(PERMISO.GENERICO,0,TXT_NO_YES) AS GENERICO, "
         +"   PERMISO.FEC_HOR_SOLICITUD AS FEC_HOR_SOLICITUD, "
-        +"   DECODE((DECODE((SELECT COUNT(*) FROM CENOPE_PTCC_RIESGOS_ESPECIALES WHERE ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO),0,0,(SELECT SPM FROM CENOPE_PTCC_RIESGOS_ESPECIALES WHERE ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO))), 0, 'No', 'Si') SPM, "
-        +"   DECODE((DECODE((SELECT COUNT(*) FROM CENOPE_PTCC_RIESGOS_ESPECIALES WHERE ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO),0,0,(SELECT REQUIERE_RP FROM CENOPE_PTCC_RIESGOS_ESPECIALES WHERE ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO))),0,'No','Si') REQUIERE_RP, "
+        +"   DECODE((DECODE((SELECT COUNT(*) FROM CENOPE_PTCC_RIESGOS_ESPECIALES WHERE ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO),0,0,(SELECT SPM FROM CENOPE_PTCC_RIESGOS_ESPECIALES WHERE ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO))), 0, TXT_NO_YES) SPM, "
+        +"   DECODE((DECODE((SELECT COUNT(*) FROM CENOPE_PTCC_RIESGOS_ESPECIALES WHERE ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO),0,0,(SELECT REQUIERE_RP FROM CENOPE_PTCC_RIESGOS_ESPECIALES WHERE ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO))),0,TXT_NO_YES) REQUIERE_RP, "
         +"   (SELECT COD_REC_PREVENTIVO FROM CENOPE_PTCC_RIESGOS_ESPECIALES WHERE ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO) AS CODIGO_RP, "
         +"   DECODE((SELECT COD_REC_PREVENTIVO FROM "
         +"   CENOPE_PTCC_RIESGOS_ESPECIALES WHERE ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO),'-1', "
@@ -227,11 +303,11 @@
         +"   (SELECT COUNT (*) FROM CENOPE_PTCC_REL_PERMISOS WHERE ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO) AS NUM_PT_GEN, "
         +"   (SELECT MIN(NUM_OT) FROM CENOPE_PTCC_OT WHERE ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO) AS NUM_OT, "
         +"   ELEMENTO.NOM_FUNCIONAL AS DES_ELEMENTO, "
-        +"   DECODE(PERMISO.IND_RIESGOS_ESP,0,'No','Si') AS IND_RIESGOS_ESP, "
+        +"   DECODE(PERMISO.IND_RIESGOS_ESP,0,TXT_NO_YES) AS IND_RIESGOS_ESP, "
         +"   PERMISO.COD_RIESGO_ESP AS COD_RIESGO_ESP, "
         +"   PERMISO.OTROS AS OTROS, "
-        +"   DECODE(DECODE(PERMISO.IND_DESCARGO, NULL, 0, PERMISO.IND_DESCARGO),0,'No','Si') AS DESCARGO, "
-        +"   DECODE(DECODE(PERMISO.IND_PRUEBAS, NULL, 0, PERMISO.IND_PRUEBAS),0,'No','Si') AS PRUEBAS, "
+        +"   DECODE(DECODE(PERMISO.IND_DESCARGO, NULL, 0, PERMISO.IND_DESCARGO),0,TXT_NO_YES) AS DESCARGO, "
+        +"   DECODE(DECODE(PERMISO.IND_PRUEBAS, NULL, 0, PERMISO.IND_PRUEBAS),0,TXT_NO_YES) AS PRUEBAS, "
         +"   HISTORICO.COMENTARIO AS COMENTARIO_AUTORIZADO, "
         +"   ESTADO.ID_ESTADO AS ID_ESTADO, "
         +"   DECODE(PERMISO.OT_INTERFACE, '0', '', PERMISO.OT_INTERFACE) AS OT_INTERFACE, "
@@ -275,7 +351,7 @@
         +"   OTRAS_CONDICIONES, "
         +"   PERMISO.DES_MEDICIONES, "
         +"   PERMISO.OBSERVACIONES, "
-        +"  DECODE(DECODE(PERMISO.PRUEBAS_AUT, NULL, 0, PERMISO.PRUEBAS_AUT), 0, 'No', 'Si') AS PRUEBAS_AUT, "
+        +"  DECODE(DECODE(PERMISO.PRUEBAS_AUT, NULL, 0, PERMISO.PRUEBAS_AUT), 0, TXT_NO_YES) AS PRUEBAS_AUT, "
         +"  (SELECT COMENTARIO FROM (SELECT COMENTARIO, FEC_HOR_CAMBIO "
     +"   FROM CENOPE_PTCC_HCO_ESTADOS "
     +"   WHERE ID_PERM_TRABAJO = ? "
@@ -283,7 +359,7 @@
     +"   FROM cenbdt_global_cte WHERE GLOBAL_CTE = 'OPE_estado_ptcc_solicitado' ) "
     +"   ORDER BY FEC_HOR_CAMBIO DESC) AUX WHERE ROWNUM < 2) AS COMENTARIO_SOLICITADO , "
     +"  DECODE(COD_SUPERVISOR, NULL, 0,1) AS EXISTE_SUPERV, "
-    +"  DECODE(DECODE(PERMISO.DESCARGO_AUT, NULL, 0, PERMISO.DESCARGO_AUT),0,'No','Si') AS DESCARGO_AUT, "
+    +"  DECODE(DECODE(PERMISO.DESCARGO_AUT, NULL, 0, PERMISO.DESCARGO_AUT),0,TXT_NO_YES) AS DESCARGO_AUT, "
     +"  PERMISO.ELEM_ADIC_AUTORIZANTE, "
         +"  PERMISO.GENERICO as FLAG_GENERICO, "
         +"  DECODE(PERMISO.COD_AREA_EJEC,null,(CENBDT_TRASLATE_ERROR_CLI('LiteralNoAplica', 'LAN_i18N')), "
@@ -309,6 +385,10 @@
          // language "es", CENBDT_TRASLATE_VIEWID(..., 'LAN_i18N') becomes
          // CENBDT_TRASLATE_VIEWID(..., 'ES'). The quotes doubled in init keep the literal closed.
          sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+         // Every yes/no column receives its two texts in the same way. Without texts for the user
+         // language, DECODE(X,0,TXT_NO_YES) becomes DECODE(X,0,'No','Si'). This goes after the
+         // language, so the supplied texts are never searched for LAN_i18N.
+         sQueryToken0 = replaceLanguage(sQueryToken0, NO_YES_MARK, sqlLiteral(getNoText()) + "," + sqlLiteral(getYesText()));
         // The query has five placeholders, all bound to the permit identifier. HISTORICO is
         // outer-joined, so a permit with no authorized-state history is not dropped. Several such
         // history entries give several rows, newest first.
